After onRouterReset the shared payment status can stay idle although a payment is under way. The reset pushes the idle single-mode status. If the next router stack then gives the same status and mode as the stack before the reset, the notifier is never told, and everything that reads the shared status sees no payment until some different status comes along.

The notifier should follow the stack again from the first router event after a reset. Repeated identical statuses must still not be pushed on every navigation step, and a reset must always reach the notifier.

Two paths write to the notifier. The stream over router events maps each stack to a PaymentStatusBasedOnNav, passes it through distinctUntilChanged and hands it to notifier.setState. The other path is resetPaymentStatus, which calls notifier.setState directly with NO_PAYMENT_PROCESSING and SINGLE. The operator only remembers what went through its own stream, so it knows nothing of a reset. After a reset, its memory and the last value given to the notifier disagree, and that is the cause of the problem.

Take a stack that yields PAYMENT_PROCESSING with SINGLE. The present code pushes it, and the operator remembers it. Then onRouterReset pushes NO_PAYMENT_PROCESSING with SINGLE. If the next stack yields PAYMENT_PROCESSING with SINGLE again, distinctUntilChanged compares it with the remembered equal value and drops it, so the notifier stays at NO_PAYMENT_PROCESSING. With the new lines the reset is recorded in lastPushedStatus, the comparison is against the idle status, and PAYMENT_PROCESSING is pushed a second time.

If the router emits an empty stack between the two, the operator sees the idle status itself and the present code recovers. I do not want to depend on that. Whether observeEvents always delivers such an intermediate stack is a property of the router that still has to be checked, and a flow that conflates its values could skip it. The view model should be correct for whatever sequence of stacks it receives.

The simplest remedy would be to delete distinctUntilChanged and call setState for every event. That would repeat the same status on each navigation step, and I would then have to rely on the notifier to filter repeats. Feeding a reset signal into the flow with combine is worse, because it would map the latest stack again right after the reset and could overwrite the idle status at once. Cancelling collection on reset would also be wrong if the view model stays in use after onFinish(false), since no later stack would reach the notifier. So I keep the comparison but move its memory into the class, where both paths update it.

pushStatus is the single place that records a status and calls the notifier. pushStackStatus adds the comparison for statuses derived from the stack, while resetPaymentStatus goes straight to pushStatus. The reset must stay unconditional because the notifier is shared: another writer may have changed it, and onCleared also depends on the idle status arriving. The value is recorded before setState runs, so that anything setState triggers synchronously already finds the current value.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If lastPushedStatus stood below init, a status recorded during construction would be overwritten by the null initialiser. I therefore declare it above init and say so in its comment. A plain var is enough as long as onRouterReset is called on the main thread, which is probably the case for a view model callback.

One smaller effect follows. When an empty stack arrives right after a reset, its idle single-mode status equals the last one pushed, so it is skipped, whereas today it can be pushed a second time. The notifier already received that value from the reset, so nothing is lost. The constructor keeps its three parameters, so PaymentFeatureViewModelFactory.newInstance and the diViewModels delegate in the fragment need no change. The import of distinctUntilChanged stays, because the logging stream still filters repeats of the top entry.

A test should use a fake router flow and a notifier that records its calls. It should emit a stack, call onRouterReset, emit a different stack with the same status and mode, and expect processing, idle, processing. A second case should emit two such stacks without a reset and expect one push. A third should call onRouterReset when the last push was already idle and still expect a setState call.

@@ -2,7 +2,8 @@
  * Keeps a shared payment status in step with the payment router's back stack. On creation it seeds
  * an empty stack with the Main step. It then collects router events twice. One stream maps each
  * stack to a status and mode for the notifier, and the other logs changes of the top entry. Both
- * run in viewModelScope, and onRouterReset and onCleared push the idle single-mode status.
+ * run in viewModelScope, and onRouterReset and onCleared push the idle single-mode status. A status
+ * mapped from a stack is pushed only when it differs from the last one pushed, resets included.
  */
 package com.valsalia.presentantion.sale.payment
 
@@ -21,6 +22,12 @@
     private val router: Router,
     private val notifier: PaymentStatusNotifier
 ) : ViewModel() {
+
+    // The status pushed last, whether it came from the stack or from a reset. Example:
+    // PAYMENT_PROCESSING, a reset, then PAYMENT_PROCESSING again makes three pushes.
+    // It stands above init because collection can start while init is still running, and a later
+    // initialiser would overwrite the recorded value.
+    private var lastPushedStatus: PaymentStatusNotifier.PaymentStatusBasedOnNav? = null
 
     init {
         // An existing back stack is left as is, and only an empty one gets Main as its first
@@ -49,8 +56,9 @@
                         },
                     )
                 }
-                .distinctUntilChanged()
-                .collect { notifier.setState(it) }
+                // No distinctUntilChanged here: it would not know about resets and would drop a
+                // status that equals the one from before the reset.
+                .collect { pushStackStatus(it) }
         }
         // Logs the top entry only when it differs from the previous one.
         viewModelScope.launch {
@@ -63,15 +71,32 @@
         }
     }
 
+    /**
+     * Pushes a status mapped from the stack, unless it equals the last one pushed.
+     */
+    private fun pushStackStatus(status: PaymentStatusNotifier.PaymentStatusBasedOnNav) {
+        if (status == lastPushedStatus) return
+        pushStatus(status)
+    }
+
+    private fun pushStatus(status: PaymentStatusNotifier.PaymentStatusBasedOnNav) {
+        lastPushedStatus = status
+        notifier.setState(status)
+    }
+
+    /**
+     * Pushes the idle status even if it was the last one pushed, because the notifier is shared.
+     */
     private fun resetPaymentStatus() {
-        notifier.setState(PaymentStatusNotifier.PaymentStatusBasedOnNav(
+        pushStatus(PaymentStatusNotifier.PaymentStatusBasedOnNav(
             status = PaymentStatusNotifier.Status.NO_PAYMENT_PROCESSING,
             mode = PaymentStatusNotifier.PaymentMode.SINGLE,
         ))
     }
 
     /**
-     * The status is reset before onFinish(false) is called.
+     * The status is reset before onFinish(false) is called. Collection goes on, so the next stack
+     * that does not map to the idle status is pushed again.
      */
     fun onRouterReset(){
         Logger.debug("PaymentFeatureViewModel", "onRouterReset")
